The ID verification home screen always shows an activate button that can be tapped. An activity that hosts the screen has no supported way to turn the button off, for example while it is still waiting for something or when activation makes no sense yet, so a tap goes straight to the camera permission step. The host should be able to open the screen with the button turned off, and to turn it on or off later while the screen is in use. That choice must survive recreation, such as a rotation. Hosts that say nothing keep the button exactly as it is now.

Today the view setup ends by attaching a CameraPermissionClickListener to holder.activateButton and returning the view. Nothing there asks whether the button ought to be usable at that moment. The listener goes on unconditionally, and the enabled state is whatever the layout gives the button. A host that wants to hold the user back has no say in the matter through this class.

There is a workaround of sorts, because holder is a public field and a host could call setEnabled(false) on the button itself. That only works once the view exists, so a host that has just constructed the fragment would meet a null holder. It also does not last: a button's enabled flag is not part of the view state that Android saves, so after a rotation a fresh button is inflated and is back to the layout's state. The fragment has to own this value, because it is the one that sees both creation and saved state.

There are two moments to serve. When the screen opens, the natural channel is the arguments bundle, which this fragment already relies on for verifyId_process, so I add an optional boolean argument with a public key constant, ARG_ACTIVATE_ENABLED. While the screen is in use, the host needs a method, so I add setActivateEnabled, with isActivateEnabled to read the value back. An argument alone could not be changed comfortably later, and a method alone would leave out the usual way of configuring a fragment before it is attached.

Two sources for one value need a clear order. I keep the value given to the method in a private Boolean that starts as null, and null means that nobody has called the method and the argument decides. With a plain boolean I would have to copy the argument into the field in onCreate, and that would overwrite a call made between construction and creation. With the nullable field an explicit call always wins, whether it comes before onCreate or after it, then the argument counts, and with neither the answer is true.

Recreation follows from the same distinction. The framework restores a fragment's arguments together with the fragment, so the argument needs no help from me. The value in the field does, so onSaveInstanceState writes it, but only when it is not null, and onCreate reads it only when the key is in the bundle. If I always saved the effective value, a host that never called the method would come back with a fixed override in place of its argument. Saving only the override keeps the two apart.

Take a host that passes the argument as false. Under the present lines the key means nothing: the listener is attached and a tap runs it. Under the new lines isActivateEnabled finds the field null, reads false from the arguments, and the button is disabled before the view is returned. If the host then calls setActivateEnabled(true), the field becomes true and the button is enabled at once. After a rotation onCreate restores true, isActivateEnabled returns it ahead of the false argument, and the new button stays tappable.

Take the other end, a plain new VerifyIdHomeFragment() with no call to the new method, which is how VerifyIdAct constructs it. If no arguments are set, isActivateEnabled returns true; if there are arguments without the new key, getBoolean falls back to true. Either way the view setup does not touch the enabled flag at all. I deliberately act only when the answer is false and do not pass the result to setEnabled every time, so for existing hosts the layout keeps the last word.

The method may be called when there is no view. Before the first onCreateView holder is null, so it only records the value, and the view setup picks it up later. After a view has been destroyed, as on the back stack, holder still refers to the old button; changing that one is harmless, and the next inflation reads the recorded value again. Like any change to a view, the call belongs on the main thread.

I leave the click listener attached even when the button is disabled. A disabled button does not deliver taps, so neither the permission step nor the click logging in CameraPermissionClickListener should run, and enabling it later needs no second wiring. How the disabled button looks depends on its background and text colours, which still has to be checked on a device, since a custom drawable without a disabled state would look unchanged.

Tests should pin down the order of the sources: no arguments gives an enabled button, a false argument gives a disabled one, and a call to the method overrides the argument both before the fragment is attached and after its view exists. A recreation test should cover a fragment whose value was set by the method and one that has only the argument. The class comment at the top describes what this screen does, so it should also mention the host's control over the button.

@@ -2,7 +2,9 @@
  * Home screen of ID verification: it inflates the home layout, logs a screen view and wires the
  * activate button to CameraPermissionClickListener. The context saved in onAttach feeds
  * FirebaseAnalytics in onCreate, and the click listener later uses that instance to log taps. When
- * the verifyId_process argument is present, it is kept in processStatus.
+ * the verifyId_process argument is present, it is kept in processStatus. The host can turn the
+ * activate button off, at first through an argument and later through setActivateEnabled; a value
+ * set through the method is kept in the saved instance state.
  */
 package app.register;
 
@@ -27,10 +29,23 @@
      */
     public static final String TAG = VerifyIdHomeFragment.class.getSimpleName();
 
+    /**
+     * Optional boolean argument that says whether the activate button can be tapped when the screen
+     * opens. Without it the button is left as the layout defines it.
+     */
+    public static final String ARG_ACTIVATE_ENABLED = "activate_enabled";
+
+    private static final String STATE_ACTIVATE_ENABLED = "state_activate_enabled";
+
     public FirebaseAnalytics analytics;
     public String processStatus;
     public HomeViewHolder holder;
     public Context context;
+
+    /**
+     * The value given to setActivateEnabled, or null as long as the argument decides.
+     */
+    private Boolean activateEnabled;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +61,12 @@
         // This analytics instance is shared with CameraPermissionClickListener through the public
         // field.
         analytics = FirebaseAnalytics.getInstance(context);
+
+        // Only a value set through setActivateEnabled is in the saved state; the argument comes back
+        // with the fragment itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATE_ENABLED)) {
+            activateEnabled = savedInstanceState.getBoolean(STATE_ACTIVATE_ENABLED);
+        }
     }
 
     @Override
@@ -69,6 +90,10 @@
         }
 
         holder.activateButton.setOnClickListener(new CameraPermissionClickListener(this));
+        if (!isActivateEnabled()) {
+            // The enabled flag is not part of the saved view state, so each new button needs it.
+            holder.activateButton.setEnabled(false);
+        }
 
         return view;
     }
@@ -76,6 +101,36 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activateEnabled != null) {
+            outState.putBoolean(STATE_ACTIVATE_ENABLED, activateEnabled);
+        }
+    }
+
+    /**
+     * Turns the activate button on or off. The value wins over ARG_ACTIVATE_ENABLED and may be set
+     * before the view exists; it is then applied when the view is created.
+     */
+    public void setActivateEnabled(boolean enabled) {
+        activateEnabled = enabled;
+        if (holder != null) {
+            holder.activateButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the value given to setActivateEnabled, else the argument, else true.
+     */
+    public boolean isActivateEnabled() {
+        if (activateEnabled != null) {
+            return activateEnabled;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ACTIVATE_ENABLED, true);
     }
 
     /**
